The CatalyticActivity 8.0-to-7.0 migrator can be built with any source and target version, although its mappings only ever suit that one pair. A swapped or wrong pair would go unnoticed. Every instance should carry the matching versions, with registration otherwise working as it does today.

The migrator's instruction set and its version pair belong together, but the present code treats them as independent. The private constructor takes source and target as arguments, while initInstructionSet() takes none and so returns the same mappings whatever pair comes in. Both parameters are of type VersionedDefinitionIdentifier, so the compiler cannot tell them apart. Nothing goes wrong today, because the public constructor and registerWith both spell out the two static identifiers in the right order. The flaw is latent: the pairing is written twice and rests on each place getting it right.

Take registerWith. It passes source then target, and the result is a migrator from 8.0 to 7.0, as it should be. If those two arguments were swapped there, the class would still compile and would register a migrator that claims 7.0 to 8.0 while holding the backward instructions. With a single constructor that takes no arguments, that call has nothing to swap: registerWith gets 8.0 to 7.0, and so does anyone using the public constructor directly.

I considered checking the arguments inside the private constructor, but that would guard a freedom nobody needs. Only one pair is ever valid, so it is simpler for the public constructor to hand the static identifiers to super itself. They can be used in that argument list for the same reason initInstructionSet() can: they are static. The public constructor and registerWith keep their signatures, so existing callers are unaffected, and each construction still calls initInstructionSet() once.

The header comment speaks of both constructors, which stops being true, so it has to be reworded. A test should pin down that registerWith registers exactly one migrator and that its source is 8.0 and its target 7.0. A directly constructed instance should report the same pair. How a test reads those identifiers back from StandardDocumentMigrator still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts a CatalyticActivity endpoint study record from definition version 8.0 back to 7.0. It
  * hands StandardDocumentMigrator the backward side of a default instruction set filled with five
- * field mappings. Both constructors and registerWith use the two static identifiers, and the set
+ * field mappings. Every instance carries the same two static identifiers, and the set
  * is rebuilt on each construction. Four mappings keep the same path on both sides and only
  * translate picklist phrases between phrase-group versions. The fifth folds the 8.0 study period
  * start and end dates into the 7.0 study period text.
@@ -30,20 +30,15 @@
 
     public CatalyticActivityEndpointStudyRecordV8BackwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private CatalyticActivityEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target)
-    {
         // initInstructionSet is static because nothing instance-level may be used inside the
-        // super(...) argument list.
-        super(initInstructionSet(), source, target);
+        // super(...) argument list. The identifiers are not parameters, since the instruction set
+        // is only valid for this one pair of versions.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator)
     {
-        registrator.register(new CatalyticActivityEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new CatalyticActivityEndpointStudyRecordV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet()
